The animated progress bar assumes its range is always 0 to 100. With any other minimum or maximum, the custom-painted fill is the wrong width, and the "snap when nearly done" shortcut fires at the wrong point. Both should follow the bar's own configured range.

The class lets callers pick any range through the `(int min, int max)` constructor, and `JProgressBar` also allows the range to be changed later. Two parts of the code ignore that range and hard-code a 0..100 scale. In `paint`, on the platform type where the bar draws itself, the green fill is clipped to `getWidth() * getValue() / 100`. In `animateStep`, the displayed value jumps straight to the target once `_newValue >= 95`, and otherwise eases toward it by thirds. Both are only right when the minimum is 0 and the maximum is 100.

Take a bar with range 0..200 and a value of 100. Today the clip width is `getWidth() * 100 / 100`, which is the full width, so a half-done bar looks complete. Anything above 100 clips beyond the edge. The animation is also affected: any target of 95 or more, which is under half of that range, skips the easing entirely. With a nonzero minimum the fill is also offset, because the minimum is never subtracted.

For painting I use `getPercentComplete()` from `JProgressBar`. It already computes (value − min) / (max − min) from the model, so I don't duplicate that arithmetic. For the shortcut I keep the same intent, "within the last five percent", but measure it against the real range: jump when `_newValue >= getMaximum() - (getMaximum() - getMinimum()) / 20`. For 0..100 this gives 100 − 5 = 95, exactly today's threshold. So every existing bar behaves and looks the same; as far as I know, all current users build the bar with the default or an explicit 0..100 range. For 0..200 the threshold becomes 190, and the fill for a value of 100 becomes half the width.

For edge cases: the model clamps the value to its range, so the percentage stays between 0 and 1 and the clip width can't go negative. A zero-width range makes `getPercentComplete` divide by zero; casting NaN to int gives 0, and casting an infinity gives a bounded extreme that the clip tolerates, so painting does not fail. A test should pin down that a 0..100 bar still snaps at 95 and fills proportionally, and that a 0..200 bar at 100 fills half its width and still eases toward targets below 190.

@@ -53,7 +53,10 @@
 
             gfx.setColor(new Color(0, 160, 0));
             Shape oclip = gfx.getClip();
-            gfx.clipRect(0, 0, getWidth() * getValue() / 100, getHeight());
+            // scale the filled portion by where the value sits within the
+            // bar's own minimum..maximum range rather than assuming 0..100
+            int fillWidth = (int)(getWidth() * getPercentComplete());
+            gfx.clipRect(0, 0, fillWidth, getHeight());
             gfx.fillRoundRect(1, 1, getWidth()-2, getHeight()-2, 6, 6);
             gfx.setClip(oclip);
 
@@ -90,7 +93,10 @@
     private void animateStep ()
     {
         if (_displayedValue < _newValue) {
-            if (_newValue >= 95) {
+            // once the target is within the last five percent of the
+            // range, jump straight to it rather than crawling there
+            int range = getMaximum() - getMinimum();
+            if (_newValue >= getMaximum() - range / 20) {
                 _displayedValue = _newValue;
             } else {
                 int diff = (_newValue - _displayedValue) / 3;
